Any viewer that has a workshop filename gets its workshop brought up automatically, both at first activation and when the viewer is created later. A CATlet subclass should be able to hold back the workshop of chosen viewers until it is explicitly requested, so toolbars stay uncluttered. Existing CATlets must behave as before.

Today the only thing that decides whether a viewer gets its automatic workshop is the filename. On first activation the loop tests that viewWorkshopFileName is not null and goes on to the cache lookup; viewerCreated returns ahead of its cache lookup only when viewerFileName is null. A subclass that wants a viewer to have a workshop, but not straight away, has no say in either path.

Returning null from the viewer's getWorkshopFilename would suppress it, but that loses the name for later use and puts a CATlet's display policy into the viewer. Overriding viewerCreated would cover only one path, since doActivate is final. I prefer a protected question that takes the viewer and answers true by default, asked in both paths after the filename is known. CATletCx extends this class and inherits the default, so it keeps the automatic display.

Take a viewer whose filename is "parts". Under the present lines both paths go on to look its workshop up. With a subclass answering false for it, the activation loop skips the block and viewerCreated returns before the lookup, so neither path fetches or builds anything. With the default answer, "parts" proceeds exactly as now, and a null filename is still turned away first, without the question being asked. A later explicit display request probably creates the workshop on demand, since that handler should not rely on an earlier cache entry; this is worth checking.

Because the answer may be requested more than once for the same viewer, an override should be stable and free of side effects. The "Construct" trace is printed ahead of the condition, so it also appears for a held-back viewer, just as it already does for a null filename. A test should pin down three cases: the default answer in both paths, a false answer in both paths, and a subclass that refuses one viewer while accepting another, where only the accepted one gets a workshop.

@@ -214,7 +214,8 @@
 						cVi = (Viewer) viewersI[i];
 						String viewWorkshopFileName = cVi.getWorkshopFilename();
 						trace.println("Construct "+viewWorkshopFileName+" workshop");
-						if ( viewWorkshopFileName != null )
+						// The subclass may hold the workshop back until it is asked for.
+						if ( viewWorkshopFileName != null && isWorkshopShownOnCreation( cVi ) )
 						{
 							Workshop vWs = workshopCache.getWorkshopFromCache( cVi, viewWorkshopFileName );
 							if(vWs == null)
@@ -312,6 +313,17 @@
 	{
 	}
     
+    /**
+     * Tells whether the workshop of a viewer is displayed automatically, on the
+     * first activation or when the viewer is created. A subclass returns false
+     * to hold the workshop back until a displayViewerWorkshop event asks for it.
+     * It may be called several times for the same viewer.
+     */
+    protected boolean isWorkshopShownOnCreation(Viewer viewer)
+    {
+	return true;
+    }
+
     public void viewerCreated(ViewerEvent e)
     {
 	// add / remove worksop behaivor is automatic. Meaning the programmer does not
@@ -322,6 +334,9 @@
 	String viewerFileName = viewer.getWorkshopFilename();
 	// A viewer without a workshop filename gets no workshop, and the display is not refreshed.
 	if( viewerFileName == null ) return;
+
+	// A workshop held back by the subclass is neither created nor displayed here.
+	if( ! isWorkshopShownOnCreation(viewer) ) return;
 
 	Workshop viewerWS = workshopCache.getWorkshopFromCache(viewer, viewerFileName);
 	if(viewerWS == null)
